The fee, price, prepay and rent attributes of a policy offer are stored as text, and every caller has to turn them into numbers itself. When a value is empty or badly formed, the failure does not say which attribute held it or what the text was. We want one shared way to read these amounts that rejects bad values with a message naming the column and the text.

This interface keeps BUSI_PREPAY, BOSS_FEE, TOTLE_FEE, TOTLE_BUSI_RENT, BUSI_APPORT_PREPAY and PHONE_PRICE as Strings. The comment above S_BusiPrepay already warns that any sum or comparison needs the caller to parse them, and that the setters accept empty or non-numeric text. So a bad amount is not caught when it is stored. It only shows up when someone parses it. That parsing is probably spread across the callers and done with ad hoc number conversions. A bare NumberFormatException from those says little: an empty string or "12,50" fails with the JDK's own terse message. Nothing in it says which of the six columns was at fault or which offer record it came from.

I don't want to change the getter or setter types. The implementing bean returns Strings for these getters, and existing callers compile against that. Changing how the values are stored is also out of scope. What I can do is give the interface a single, well-defined way to read one of these amounts. It takes the column key (one of the S_ constants, such as S_BusiPrepay) and the text, and returns a BigDecimal. BigDecimal suits fees and prices better than a double, because it keeps values like "0.10" exact.

Error handling is the point of this helper. Null or blank text is rejected instead of being read as zero. Silently treating a missing fee as free would hide the problem this is meant to expose. Malformed text raises an IllegalArgumentException whose message names the column key and quotes the original text. The NumberFormatException is kept as the cause, so the JDK detail is not lost.

I'll put the helper in a static nested final class with a private constructor. That works on any Java level the project might build with, unlike default methods. Adding a nested class to an interface also changes nothing for the implementing bean: it has nothing new to implement, and every existing getter keeps its type and result. The helper trims surrounding whitespace before parsing, so " 12.50 " is accepted. It does not accept grouping commas or currency signs. The S_BusiPrepay comment gets a sentence pointing readers to the shared parser, and it still says truthfully that the setters accept any text. The change needs an import of java.math.BigDecimal.

Some examples, reading BUSI_PREPAY. The text "12.50" returns 12.50. The text "12,50" fails with "Policy attribute BUSI_PREPAY is not a valid amount: '12,50'". A null or "  " value fails with "Policy attribute BUSI_PREPAY has no amount value". The same inputs handed straight to a BigDecimal or Double conversion, as callers probably do now, give a NumberFormatException (or a NullPointerException for null) with no column name. A test should cover five things: a plain decimal, one with surrounding spaces, null, blank text, and a malformed value. For the failure cases it should check both the message and that the cause is the NumberFormatException where there is one.

@@ -10,6 +10,7 @@
 
 import com.ai.appframe2.common.DataStructInterface;
 
+import java.math.BigDecimal;
 import java.sql.Timestamp;
 
 public interface IBOUpPloyPolicyValue extends DataStructInterface{
@@ -17,7 +18,8 @@
     /**
      * BUSI_PREPAY, BOSS_FEE, TOTLE_FEE, TOTLE_BUSI_RENT, BUSI_APPORT_PREPAY and PHONE_PRICE are
      * all String typed. Any sum or comparison needs the caller to parse them, and the setter types
-     * themselves accept empty or non-numeric text.
+     * themselves accept empty or non-numeric text. AmountParser.parse reads one of these values
+     * and reports the column key and the offending text when it is missing or malformed.
      */
     public static final String S_BusiPrepay = "BUSI_PREPAY";
     public static final String S_BossFee = "BOSS_FEE";
@@ -105,5 +107,26 @@
     public void setApportMonth(long apportMonth);
     public void setResCode(String resCode);
 
+    /**
+     * Parses the text of one of the String typed amount attributes, given its S_ column key.
+     * Null or blank text is rejected rather than read as zero.
+     */
+    public static final class AmountParser {
+        private AmountParser() {
+        }
+
+        public static BigDecimal parse(String columnKey, String text) {
+            if (text == null || text.trim().length() == 0) {
+                throw new IllegalArgumentException("Policy attribute " + columnKey + " has no amount value");
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Policy attribute " + columnKey
+                        + " is not a valid amount: '" + text + "'", e);
+            }
+        }
+    }
+
 
 }
